The body that runs here is picked by a bare integer, and nothing at the selection says what each number means or what the two captured values must be. One body even takes its captures in the opposite order from the other composable ones. The check that decides whether to compose or skip is also written out twice.

Make the numbered selections readable by name, including from construction sites, with the expected captures documented. State the skip check once. Existing numeric values must select the same bodies, unmatched values must still reach the last body, and results must not change.

The `invoke` function dispatches on `k` with the literals 0 to 5 and an `else`. Each body then casts `p0` and `p1` to whatever types it needs. The only way to learn what 3 means is to read that branch, and the only way to learn what its captures must be is to find the casts inside it. The compiler gives no help, because `p0` and `p1` are accepted as `Any?` and a wrong pairing only shows up as a failed cast when the body runs.

The `AppLinkRow` branch shows why this matters. There, `p0` is cast to `() -> Unit` and `p1` to `Modifier`, whereas `HomeItem`, `NotificationEntryList` and `QrWifiContent` all take the `Modifier` from `p0`. A comment inside the branch points out the difference, but someone writing a construction site has no reason to look there first. The capture types belong next to the value that selects the body.

The second weakness is the skip check. Branches 1 and 3 both cast `a0` to `Composer`, cast `a1` to `Int`, pass two checks built from that int to `compose.C`, and either run their content or call `skipToGroupEnd`. The two copies agree today, but only the first carries the explanation of the bits. Anyone who adjusts one copy has to notice the other, and a mismatch would make one body skip under different conditions from its twin.

I will give the values 0 to 5 names in a companion object, with a short comment on each saying what `p0` and `p1` must hold. They are `const val`, so they work as `when` labels and compile to the same integers. I keep them public on purpose: private names would tidy the dispatch but leave the construction sites, which have to choose the number, exactly as opaque as before. Callers that pass literals are unaffected, since both constructors still take an `Int`.

An enum would be the more obvious type for a closed set of choices, but it does not fit here. `k` is an `Int` in both constructors, and the last branch deliberately accepts every value that no other branch claims. An enum parameter would break callers that pass numbers, and converting numbers to enum entries would need a separate rule for unmatched ones. Splitting the class into one class per body would remove the casts, but it would also force every construction site to change at once, which is far more than this problem needs.

For the same reason I do not name a value for `QrWifiContent`. Callers probably pass 6 for it, but the code attaches no special meaning to 6: any value outside 0 to 5 reaches that branch. A constant would suggest an exclusive value that the dispatch does not enforce. Instead, the comment on the companion object says that any other value selects that body and what its captures are, and the comment on `invoke` keeps the rule about negative values.

The check itself moves into a private inline function, `composeOrSkip`, which takes `a0`, `a1` and the content to run. It casts the composer first and the flags second, as both branches do now, so a call with two wrong arguments still fails on the composer cast. The content receives the composer as a lambda parameter that I also call `compose`, so the existing content lines need no renaming. Being inline, the function creates no extra lambda object each time a body runs.

Flags of 2 are the useful example. The present lines compute `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so they call `compose.C(0, false)`. If that returns false, they call `skipToGroupEnd`. `composeOrSkip` computes the same 0 and false from the same int and takes the same side of the `if`. With flags of 3, both forms call `compose.C(1, true)`. Higher bits play no part: 6 also gives 0 and false, because its low two bits are the same as those of 2.

The dispatch can be checked the same way. Constructing with `k` equal to 4 reaches the `AppLinkRow` body now, and it still does when the label reads `APP_LINK_ROW`, because that constant is 4. With `k` equal to -1 no label matches in either form, so the `QrWifiContent` branch runs. The fold step is only relabelled: with the counter at 0 it still stores `a1` in slot 0 and leaves the counter at 1.

I leave the four bodies that ignore `a1` out of the shared check. They hand `updateChangedFlags(1)` to the function they call, and none of them decides on its own whether to skip. Routing them through `composeOrSkip` would make them cast `a1` to `Int` and possibly skip a call that is made unconditionally today. That would be a change in behaviour disguised as tidying, so only the two bodies that already perform the check use the new function.

Some comments have to move with the code. The file's opening comment speaks of branch 0 and of branches 1 and 3, numbers that will no longer appear as labels, so it should use the names and mention the shared check. The explanation of the low bits now sits above branch 1's cast and belongs on `composeOrSkip`, where it covers both users. Branch 4's remark about its reversed captures stays, since it still explains the casts right below it.

A test should pin the six constant values to 0 through 5, because callers may go on passing plain numbers and a renumbering would silently select a different body. For the shared check, a composer double whose `C` returns false should show that both gated bodies receive 0 and false for flags of 2 and then call `skipToGroupEnd` without running their content. One that returns true should show the content running and no skip. The fold step is easy to cover directly with a two-slot array and two calls, checking the slots and a final counter of 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of seven two-argument lambda bodies, chosen by k, over the two values p0 and p1
- * captured at construction. Branch 0 is a fold step: it writes each context element it receives
- * into a shared array, using a shared counter as the index. The other branches are composable
- * bodies. In those, a0 is the Composer, and branches 1 and 3 also read their int flags from a1.
+ * captured at construction. The companion object names the values of k. FOLD_STEP writes each
+ * context element it receives into a shared array, using a shared counter as the index. The other
+ * bodies are composable. In those, a0 is the Composer, and RESOLVED_TEXT and
+ * DEVICE_DETAIL_CONTENT also read their int flags from a1, through composeOrSkip.
  * The rest ignore a1, forward p0 and p1 to a composable function and pass updateChangedFlags(1).
  * Every branch returns Unit, and a cast fails with ClassCastException when the captured or passed
  * values have other types.
@@ -40,7 +41,8 @@
     constructor(p0: Any?, ignored: Int, k: Int, p1: Any?) : this(k, p0, p1)
 
     /**
-     * Any k outside 0 to 5, including negative values, falls through to the last branch.
+     * Any k that is not one of the companion object's constants, including negative values, falls
+     * through to the last branch.
      */
     override fun invoke(a0: Any?, a1: Any?): Any? {
         return when (k) {
@@ -48,52 +50,41 @@
             // repeated calls fill slots 0, 1, 2 in order. For example, with the counter at 0, a1
             // goes to slot 0 and the counter becomes 1. Once the counter reaches the array length,
             // the next write throws.
-            0 -> {
+            FOLD_STEP -> {
                 (p0 as Array<CoroutineContext>)[(p1 as Ref.IntRef).element++] = a1 as CoroutineContext.Element
                 Unit
             }
-            1 -> {
-                val compose = a0 as Composer
-                // Both checks passed to C come from the low bits of this int. For example, a value
-                // of 2 gives a first argument of 0 and a second argument of false.
-                val intValue = a1 as Int
-                // Runs the body only when the composer asks for it; otherwise skips to the end of the group.
-                if (compose.C(intValue and 1, (intValue and 3) != 2)) {
+            RESOLVED_TEXT -> {
+                composeOrSkip(a0, a1) { compose ->
                     // The text is resolved again from the provider and context each time the body
                     // runs.
                     val text = (p0 as TextProvider).resolve(p1 as Context)
                     (compose.M(LocalTextStyles) as TextStyles).sans
                     x6_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.SansStyles.displaySmall(compose, 0), compose, 0, 0, 131070)
-                } else {
-                    compose.skipToGroupEnd()
                 }
                 Unit
             }
-            2 -> {
+            HOME_ITEM -> {
                 // a1 is not read here, so the caller's flags never reach HomeItem.
                 HomeItem(p0 as Modifier, p1 as HomeFragmentViewModel.OnClickHandler, a0 as Composer, updateChangedFlags(1))
                 Unit
             }
-            3 -> {
-                val compose = a0 as Composer
-                val intValue = a1 as Int
-                if (compose.C(intValue and 1, (intValue and 3) != 2)) {
+            DEVICE_DETAIL_CONTENT -> {
+                composeOrSkip(a0, a1) { compose ->
                     // The inner content is built from the fragment and view in p0 and p1. It is
                     // wrapped by rememberLambda under a fixed key and handed to provideTheme as
                     // the themed content.
                     ThemeProvider.provideTheme(null, null, null, null, null, ComposableLambdas.rememberLambda(413435351, PermissionAndDeviceScreenContents(5, p0 as DeviceDetailModemFragment, p1 as ComposeView), compose), compose, 196608, 31)
-                } else {
-                    compose.skipToGroupEnd()
                 }
                 Unit
             }
-            4 -> {
+            APP_LINK_ROW -> {
                 val compose = a0 as Composer
                 // Unlike the other branches, p0 is the click callback and p1 is the Modifier.
                 AppLinkRow(updateChangedFlags(1), compose, p1 as Modifier, p0 as () -> Unit)
                 Unit
             }
-            5 -> {
+            NOTIFICATION_ENTRY_LIST -> {
                 NotificationEntryList(p0 as Modifier, p1 as List<*>, a0 as Composer, updateChangedFlags(1))
                 Unit
             }
@@ -105,4 +96,38 @@
             }
         }
     }
+
+    /**
+     * Runs [body] only when the composer in [a0] asks for it; otherwise skips to the end of the
+     * group. Both checks passed to C come from the low bits of the int flags in [a1]. For example,
+     * flags of 2 give a first argument of 0 and a second argument of false.
+     */
+    private inline fun composeOrSkip(a0: Any?, a1: Any?, body: (Composer) -> Unit) {
+        val compose = a0 as Composer
+        val flags = a1 as Int
+        if (compose.C(flags and 1, (flags and 3) != 2)) {
+            body(compose)
+        } else {
+            compose.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Values of k, each with the captures its body expects. Any other value selects QrWifiContent,
+     * where p0 is the Modifier and p1 is the QrScanViewModel.UiState.
+     */
+    companion object {
+        /** p0 is the array of CoroutineContext to fill, p1 is the Ref.IntRef counter. */
+        const val FOLD_STEP = 0
+        /** p0 is the TextProvider, p1 is the Context that resolves it. */
+        const val RESOLVED_TEXT = 1
+        /** p0 is the Modifier, p1 is the HomeFragmentViewModel.OnClickHandler. */
+        const val HOME_ITEM = 2
+        /** p0 is the DeviceDetailModemFragment, p1 is the ComposeView. */
+        const val DEVICE_DETAIL_CONTENT = 3
+        /** p0 is the click callback, p1 is the Modifier. */
+        const val APP_LINK_ROW = 4
+        /** p0 is the Modifier, p1 is the List of entries. */
+        const val NOTIFICATION_ENTRY_LIST = 5
+    }
 }
